The consent screen's policy link can bring the app down. When someone taps "Privacy Policy" on a device with no app that can open web links, such as a kiosk or a locked-down work profile, the tap ends in a crash. That happens on the very first screen, before the user can even accept. Tapping the link should still open the policy wherever that is possible. If nothing can open it, the user should get a short message instead of a crash, and the consent screen should stay usable so they can continue.

Today the consent text is built with Html.fromHtml from a string that holds one anchor around " Privacy Policy ". The result goes straight into policyText with setText, and LinkMovementMethod is installed so the anchor reacts to taps. Html.fromHtml turns that anchor into a URLSpan. When the user taps it, LinkMovementMethod calls URLSpan.onClick, which builds an ACTION_VIEW intent for the address and calls startActivity on the widget's context. There is no try around that call anywhere. If no installed activity can handle an http link, the framework throws ActivityNotFoundException from inside touch handling and the process dies.

This matters more here than on most screens. The screen is shown on first launch, when the "appprivacy" flag reads as false and mainLayout becomes visible. A user who wants to read the policy before tapping letsGo is the user who hits the crash. After relaunching they land on the same consent screen, because the flag was never written.

My fix is to keep the HTML string exactly as it is and post-process the Spanned it produces. A new private helper copies it into a SpannableStringBuilder and collects every URLSpan over the whole length. For each one it notes the start, end and flags, removes the URLSpan, and puts an anonymous ClickableSpan over the same range. That span's onClick hands the span's own getURL() to a second helper. The second helper builds the ACTION_VIEW intent with Uri.parse, calls startActivity on the activity, and catches ActivityNotFoundException to show a long Toast saying no app could open the Privacy Policy. setText then receives the builder instead of the raw Spanned.

I could instead drop the anchor and put a plain click listener on policyText. But then a tap anywhere on "I read … and accepting to" would open the policy, and I would need a second place to hold the address. I also considered checking resolveActivity before each launch. That only answers whether something matches. A launch can still fail between the check and the call, and catching the exception covers both. Rewriting the spans keeps the address where it lives today, inside the HTML. It also keeps the tappable area to the anchor text and keeps working if more anchors are added to the string later, since every URLSpan gets the same treatment.

The visual side should not change. ClickableSpan's default updateDrawState applies the paint's linkColor and an underline, just as URLSpan does. setLinkTextColor with "#ffffff" still runs after setText and still colours the link white. The span start and end are copied from the original, so the span covers the same characters, including the spaces around "Privacy Policy". LinkMovementMethod dispatches taps to any ClickableSpan, not only URLSpan, so it still does the work. Its comment, though, talks about the anchor produced by Html.fromHtml responding to taps, and that stops being accurate once the anchor is swapped out. I'll reword it to say the movement method delivers taps to the link spans installed on the text.

Two examples. A device with a browser taps the link: before, URLSpan.onClick starts the browser at the policy address. After, openPolicy starts the same ACTION_VIEW intent for the same address and the browser opens. A device with no handler taps the link: before, ActivityNotFoundException escapes and the app closes on the consent screen. After, the exception is caught, a Toast appears, and mainLayout stays on screen with letsGo still tappable. In both cases the text reads the same, and the Spanned holds exactly one link span over " Privacy Policy ", now a ClickableSpan instead of a URLSpan.

Edge cases. If the HTML ever had no anchor, the loop would not run and the builder would hold the plain text, which is harmless. The anonymous span holds a final reference to the removed URLSpan only to read its URL, which never changes. The intent is started from the activity itself, so no NEW_TASK flag is needed, unlike a launch from a bare application context. Nothing about the flag changes: the consent branch, the splash branch with SplashTimerThread, and the commit in the letsGo listener stay as they are. Tapping the policy link still does not count as consent.

The imports grow by ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, ClickableSpan, URLSpan and Toast, placed in the file's existing alphabetical order. No public field changes. policyText is still a TextView whose text, as a string, contains "Privacy Policy", so the existing Robolectric check keeps passing.

A test should build the activity, read policyText's text as a Spanned, and assert there are no URLSpans left and one ClickableSpan over the "Privacy Policy" range. A second test should clear Robolectric's package manager so no activity resolves the view intent, invoke that span's onClick, and assert that no exception escapes and the latest Toast carries the new message. A third should register a handler and check that the next started activity is ACTION_VIEW with the policy address as its data.

@@ -8,16 +8,23 @@
 package com.vm.shivawallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.SplashTimerThread;
 
@@ -47,12 +54,13 @@
 		// Hidden by default; it is shown only when the flag is not set.
 		mainLayout.setVisibility(View.GONE);
 
-		// The movement method lets the anchor produced by Html.fromHtml respond to taps.
+		// The movement method delivers taps to the link spans installed on the text below.
 		policyText.setMovementMethod(LinkMovementMethod.getInstance());
 
 		String text = "\"I\" read <a href='http://policy-site.example/2018/09/privacy-policy.html'> Privacy Policy </a> and accepting to";
 
-		policyText.setText(Html.fromHtml(text));
+		// The anchor from Html.fromHtml is replaced so a tap cannot crash when nothing opens links.
+		policyText.setText(linkifyPolicy(Html.fromHtml(text)));
 		policyText.setLinkTextColor(Color.parseColor("#ffffff"));
 
 		// A missing flag reads as false, so a first launch shows the consent layout.
@@ -83,4 +91,42 @@
 			}
 		});
 	}
+
+	/*
+	 * Replaces every URLSpan in the given text with a span that opens the same address but
+	 * survives a device with no app able to handle it. A plain URLSpan lets
+	 * ActivityNotFoundException escape from the tap and closes the app.
+	 */
+	private CharSequence linkifyPolicy(Spanned source) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(source);
+		URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+
+		for (final URLSpan span : spans) {
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			int flags = builder.getSpanFlags(span);
+
+			builder.removeSpan(span);
+			builder.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					openPolicy(span.getURL());
+				}
+			}, start, end, flags);
+		}
+
+		return builder;
+	}
+
+	private void openPolicy(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Keep the consent screen usable; the user can still continue with letsGo.
+			Toast.makeText(Privacy.this, "No app found to open the Privacy Policy", Toast.LENGTH_LONG).show();
+		}
+	}
 }
